Many local audio files carry no artist or title tag, although the file name says both, as in "Artist - Title.mp3". Probing such a file hands back the blank tags, so every caller that wants something to show has to work it out from the path itself. Let a caller ask for a blank artist or title to be filled from the file name, with leading track numbers dropped. Tags that hold text must win, names that are only a hash must never become a title, and the existing call must give exactly what it gives today.

When a probe succeeds, getAudioInfo copies the artist and title from the probe into the AudioInfo as they are. setArtist gets mediaProbe.mArtist and setTitle gets mediaProbe.mTitle, with no look at whether either one holds anything. A file whose tags are missing therefore comes back as a success, check type 0, with a null or empty artist and title, depending on what the probe reports.

The information is often there all the same. The method receives the path, and music files are commonly named after the artist and the song. Nothing in the copying step uses that, so a caller wanting a label has to take the path apart on its own, and two callers doing so would probably disagree on details such as track numbers. The place that holds both the tags and the path is the right one to combine them.

I make this something the caller asks for. KGPlayerManager calls getAudioInfo with just a path, and it may well treat a blank title as a sign that the file is untagged. Filling the title for everybody would change that result silently. So the one-argument method stays, passes false to a two-argument form, and that form touches the file name only when its second argument is true.

An alternative is a separate public helper that callers run on the finished AudioInfo. I prefer the option, because a helper of that kind would need the path again as well as getters on AudioInfo, and each caller would have to remember to skip failed probes. Inside the branch guarded by mMediaProbeState == 0 that last question does not arise: a failed probe never reaches the code, so it carries no guessed title that might make it look like a readable song.

The raw values stay apart from this. setRawArtist and setRawTitle keep receiving _artist and _title directly from the probe. Those fields report what the file itself contains, and mixing a guess into them would blur the one record of the real tags. I state in the method's comment that the fallback leaves them alone.

The first step is to get a usable name from the path. I take everything after the last slash and cut the extension at the last dot, but only when no space follows that dot. The condition matters for a file without an extension: "Mr. Harbour" has a dot followed by a space, and cutting there would leave "Mr". A dot in first position is not treated as the start of an extension either, so a name never shrinks to nothing that way.

Next come track numbers. Ripped albums often use "03. Title" or "03 - Title", and without care the second form would give an artist called "03". The pattern accepts one or two digits, then a dot or a dash, then at least one space. A title such as "99 Lanterns" has no dot or dash after its number and survives, and so does "1.5 Miles", where no space follows the dot. The cost is that an artist whose whole name is one or two digits is taken for a track number; the title is still right and the artist simply stays blank, which I accept as the milder mistake.

Then the name is split at the first dash with a space on each side. Requiring the spaces keeps hyphenated words whole. Choosing the first separator keeps a title like "Song - Live" together once the artist is removed. The name is already trimmed at that point, so neither half can be empty. When there is no separator, the whole name serves as the title and the artist is left as it was, since nothing in such a name says who is playing.

A half-tagged file can also tell us which way round the name is written. If the title tag is present and equals the first half, or the artist tag is present and equals the second half, the name reads title first, and I swap the roles. Without this check a file with a title tag but no artist could end up with its own title as its artist. The comparison ignores case, because tags and names often differ in that alone.

Take "/music/03. Blue River - 99 Lanterns.mp3" with both tags null. Under the present lines setArtist and setTitle both receive null. With the option on, the extension goes first, leaving "03. Blue River - 99 Lanterns", then the track number, leaving "Blue River - 99 Lanterns". The artist becomes "Blue River" and the title "99 Lanterns". With the option off, both setters still receive null.

Take also "/music/Harbour Lights - Blue River.flac" with the title tag "Harbour Lights" and an empty artist. Today the result has that title and an empty artist. With the option on, the title tag equals the first half, so the second half is the artist, giving "Blue River", while the title stays exactly as the tag has it.

Some files are named by hash, most likely cached or downloaded ones. A string of 32 or more hexadecimal digits makes a worse title than a blank one, because a caller can detect a blank and choose its own wording. Such a name is therefore rejected before anything is split, and the tags come back untouched. I do not exclude encrypted files as a group, since one with a readable name is as useful as any other and the hash check covers the rest.

Blank has to mean more than null or empty here. A tag made only of spaces or control characters shows nothing on a screen, so it counts as missing when the option is on. A tag with any visible text is never replaced or trimmed, even if the file name disagrees with it. When the name offers nothing useful, a blank tag is passed on as it arrived, whether null, empty or spaces.

Tests should pin down first that the one-argument call leaves blank tags blank. With the option on, they should cover both tags missing, only one missing in each direction, a reversed name, a name without a separator, a hash name, a track number in both forms, and a title starting with a number that is not a track number. One more should check that an unreadable file still comes back with check type -1 and no title taken from its name. The one assumption I have to check while compiling is that mArtist and mTitle are strings, which the way they are handed on makes probable.

@@ -1,7 +1,8 @@
 /*
  * Player helpers. getAudioInfo turns a file into an AudioInfo by probing it, either through an
  * opened stream handle on MediaProbeManager's worker or directly by path, and getAudioInfoString
- * reduces that result to its hash. batchAuthMusic picks a window of the play queue around the
+ * reduces that result to its hash. On request getAudioInfo also fills a blank artist or title from
+ * the file name. batchAuthMusic picks a window of the play queue around the
  * current index, keeps the songs that need authorization and hands them to PlayQueueRefresher,
  * saving the queue on success.
  */
@@ -27,11 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlayerUtil {
 
 	private static volatile PlayerUtil instance = null;
 	private static boolean debugEnabled;
+
+	/** Stands between artist and title in a file name; the spaces keep hyphenated words whole. */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/** A leading track number such as "03. " or "03 - ", but not the number in "99 Lanterns". */
+	private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,2}\\s*[.\\-]\\s+");
+
+	/** A file name that is only a hash and says nothing about the song. */
+	private static final Pattern HASH_NAME = Pattern.compile("[0-9a-fA-F]{32,}");
+
 	private PlayerUtil() {}
 
 	public static PlayerUtil getInstance() {
@@ -51,6 +63,19 @@
 	 * 0 marks filled-in metadata.
 	 */
 	public AudioInfo getAudioInfo(String audioFile) {
+		return getAudioInfo(audioFile, false);
+	}
+
+	/**
+	 * Same as {@link #getAudioInfo(String)}, with the choice of filling a blank artist or title from
+	 * the file name. Tags that hold text are kept as they are, the raw artist and raw title always
+	 * stay what the probe found, and a failed probe gets nothing from the name.
+	 *
+	 * @param audioFile    path of the file
+	 * @param fillFromName true to take a missing artist or title from a name like
+	 *                     "Artist - Title.mp3"
+	 */
+	public AudioInfo getAudioInfo(String audioFile, boolean fillFromName) {
 		if(debugEnabled) DebugLog.trace("KGPlayerUtil", "getAudioInfo:" + audioFile);
 		if (TextUtils.isEmpty(audioFile)) {
 			return null;
@@ -94,7 +119,8 @@
 			}
 
 			// Only state 0 fills the result. A null mime type or hash becomes "", so later string
-			// use needs no null check.
+			// use needs no null check. Artist and title are passed on as probed, blank or not,
+			// unless the caller asked for the file name to fill them.
 			if (mediaProbe != null && mediaProbe.mMediaProbeState == 0) {
 				DebugLog.e("KGPlayerUtil", audioFile + " | 比特率: " + mediaProbe.mBitrate + " | 位深：" + mediaProbe.mSample_fmt
 						+ " | 采样率：" + mediaProbe.mSampleRate + " | 标题：" + mediaProbe.mTitle + " | 后缀名："
@@ -102,10 +128,18 @@
 				audioInfo = new AudioInfo();
 				audioInfo.setDuration((int) mediaProbe.mDuration);
 
-				audioInfo.setArtist(mediaProbe.mArtist);
+				String artist = mediaProbe.mArtist;
+				String title = mediaProbe.mTitle;
+				if (fillFromName) {
+					String[] tags = completeTags(audioFile, artist, title);
+					artist = tags[0];
+					title = tags[1];
+				}
+
+				audioInfo.setArtist(artist);
 				audioInfo.setRawArtist(mediaProbe._artist);
 
-				audioInfo.setTitle(mediaProbe.mTitle);
+				audioInfo.setTitle(title);
 				audioInfo.setRawTitle(mediaProbe._title);
 
 				audioInfo.setBitrate(mediaProbe.mBitrate);
@@ -310,6 +344,67 @@
 				});
 	}
 
+	/**
+	 * Fills a blank artist or title from the file name. A tag that holds text is returned unchanged,
+	 * and so is a blank one for which the name offers nothing.
+	 *
+	 * @return the artist at 0 and the title at 1
+	 */
+	private static String[] completeTags(String path, String artist, String title) {
+		String[] tags = {artist, title};
+		boolean needArtist = isBlankTag(artist);
+		boolean needTitle = isBlankTag(title);
+		if (!needArtist && !needTitle) {
+			return tags;
+		}
+
+		String name = getSongName(path);
+		if (name.length() == 0 || HASH_NAME.matcher(name).matches()) {
+			return tags;
+		}
+
+		int separator = name.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			// Without a separator the name can only be the title.
+			if (needTitle) {
+				tags[1] = name;
+			}
+			return tags;
+		}
+
+		String first = name.substring(0, separator).trim();
+		String second = name.substring(separator + NAME_SEPARATOR.length()).trim();
+		// Artist first is the usual order. A tag that is present and matches the other half shows
+		// that this name is written the other way round.
+		boolean titleFirst = (!needTitle && first.equalsIgnoreCase(title.trim()))
+				|| (!needArtist && second.equalsIgnoreCase(artist.trim()));
+		if (needArtist) {
+			tags[0] = titleFirst ? second : first;
+		}
+		if (needTitle) {
+			tags[1] = titleFirst ? first : second;
+		}
+		return tags;
+	}
+
+	/**
+	 * The file name without directory, extension and leading track number.
+	 */
+	private static String getSongName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A space after the dot means it belongs to the name, as in "Mr. Harbour".
+		if (dot > 0 && name.indexOf(' ', dot) < 0) {
+			name = name.substring(0, dot);
+		}
+		return TRACK_NUMBER.matcher(name.trim()).replaceFirst("");
+	}
+
+	private static boolean isBlankTag(String tag) {
+		// trim also drops control characters, so a tag made only of those counts as blank.
+		return TextUtils.isEmpty(tag) || tag.trim().length() == 0;
+	}
+
 	public static boolean isKghashInvalid(String hash) {
 		// True for null, empty or under 32 characters; any hash of 32 or more characters passes
 		// whatever its content.
